When the bank card list has not been set yet, binding the "use new account" row dereferences the missing list and crashes, although the row type lookup already treats that state as an empty list. Other faults are hard to trace: an unknown view type is logged at debug level under another adapter's tag, and unexpected holders or positions are ignored silently. An unset list should simply show the new-account row. A null card entry should give a blank row, not another card's details. Each abnormal case should log a warning under this adapter's own tag, with enough state to diagnose it.

The central problem is that onBindViewHolder disagrees with itself about dataList. The branch that writes card data tests dataList != null before it asks for the size, so the code clearly expects the field to be null at times. A few lines further down, the check for the extra row calls dataList.size() with no such test. A null list therefore gets past the first check and throws a NullPointerException at the second.

That state looks reachable. getItemViewType explicitly answers 18 for a null list, and getItemCount always adds one to the base count, so the extra row is meant to exist even with no cards. Whether the base count copes with a null list still has to be checked in the parent class, but it probably returns zero. If so, the adapter announces one row, types it as the new-account row, creates it properly and then fails while binding it.

A concrete case: the select-card dialog sets selectedPosition to -1, showSelection to true and lastItemSelected to false. With dataList null and position 0, the present lines skip the card data, pass through the showSelection block, and then throw at position == dataList.size(). With the new lines the card count is 0, position 0 equals it, and the icon simply follows lastItemSelected, so it becomes INVISIBLE and the row shows as intended.

I could put another null test in front of the last check, but then an unset list would skip the extra-row branch altogether and lastItemSelected would be ignored for the only row there is. What the code needs is one answer to the question of how many card rows there are. I add a private cardRowCount that returns 0 for a null list and the size otherwise, and both getItemViewType and onBindViewHolder use it. Since that number is also the position of the extra row, the comparisons read naturally.

getItemViewType must keep its results. Today it returns 18 for every position when the list is null or empty, 18 at the position equal to the size, and 17 otherwise. Testing cardCount == 0 || position == cardCount gives exactly that, including 17 for a position beyond the extra row when there are cards. I leave the item count alone, because it depends on the parent and nothing here shows it to be wrong.

The second weakness is what happens to a null entry inside the list. The present code hands whatever dataList.get(position) returns straight to setBankCardInfo. How that method treats null has to be checked; it probably reads the card at once and fails, and if it returned early instead, a recycled row would keep the previous card's name and number. In a payment list the second outcome is worse than an ugly row, because the user could pick a row that describes the wrong card.

So a null entry gets its own branch: it logs a warning and blanks the bank icon, the bank name and the card number. Take a list of one valid card followed by null, bound at position 1 with the dialog's settings. Now the null goes into setBankCardInfo. Afterwards the row is empty and the log reads "onBindViewHolder: null card entry at position 1, cards=2, selectedPosition=-1, lastItemSelected=false". I do not drop the entry from the list, since that would shift every later position, and selectedPosition refers to those positions. When the row is reused for a real card, setBankCardInfo presumably writes all three fields again, which is worth confirming.

Positions past the extra row deserve a message too, but not the same blanking. With no cards, getItemViewType gives 18 for any position, so such a holder may be a new-account row, and the class comment says its image and label are written only once, on creation. Clearing them would leave that holder without a label if it were later reused at the right position. I therefore only log this case and leave the content as it is, with a comment giving the reason.

The diagnostics that exist today are weak. An unknown view type is logged with the tag "BankCardListAdapter", which is the name of the similar adapter that the class comment refers to, and at DEBUG, which is easily filtered out. For type 5 the whole message is "onCreateViewHolder: 5", which does not even say that something is wrong. The new message names the type as unknown, gives 17 and 18 as the expected ones and says that an empty row is created. It goes out at WARN under BankCardListAdapterV2. Anyone filtering logs on the old tag for this case will have to adjust.

I consider throwing for an unknown type and decide against it. The present code chooses to carry on with an empty row, and turning a tolerated fault into a crash in a payment dialog helps no user. The same reasoning applies to a holder that is not a BankCardV3ViewHolder: today binding skips it without a word, and it stays skipped, but now with a warning. That message concatenates the holder itself, so it is safe even if the holder is null.

All binding warnings go through one small method so that they carry the same state: position, number of cards, selectedPosition and lastItemSelected. It prints "unset" for a null list rather than 0, because an unset list and an empty one point to different mistakes by the caller. The messages deliberately contain nothing from the card, since account details do not belong in a log. In normal binding none of these branches run, so scrolling produces no extra output.

Tests should pin the null list first: binding position 0 does not throw, and the icon is VISIBLE or INVISIBLE according to lastItemSelected. A list with a null entry should leave name and number empty on a row that previously held a card. For ordinary lists, two cards should still give types 17, 17 and 18, with setBankCardInfo called for positions 0 and 1 only. The public fields and the constructor keep their form, so the dialog and the view holder need no change.

@@ -4,7 +4,9 @@
  * getItemViewType types it 18. onCreateViewHolder gives it the add-account image, label and
  * primary text color once. onBindViewHolder writes card data only for positions inside dataList,
  * so that content stays. The right icon marks selectedPosition on card rows when showSelection is
- * on, and follows lastItemSelected on the extra row.
+ * on, and follows lastItemSelected on the extra row. A dataList that is not set yet counts as no
+ * cards. Rows that cannot be filled as expected are logged as warnings, and the row of a null card
+ * entry is blanked.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -32,6 +34,8 @@
  */
 public class BankCardListAdapterV2 extends BaseRecyclerViewAdapter<BankCardInfo> {
 
+    private static final String LOG_TAG = "BankCardListAdapterV2";
+
 
     public int selectedPosition;
     public boolean showSelection;
@@ -47,15 +51,11 @@
     @Override
     public int getItemViewType(int position) {
         // 17: bank card item, 18: "use new account" item
-        if (dataList == null || dataList.isEmpty()) {
+        int cardCount = cardRowCount();
+        if (cardCount == 0 || position == cardCount) {
             return 18;
-        } else {
-            if (position == dataList.size()) {
-                return 18;
-            }
-
-            return 17;
         }
+        return 17;
     }
 
     @Override
@@ -63,6 +63,32 @@
         // One more than the base count to make room for the extra row; for example, two cards put
         // it at position 2.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Number of card rows, which is also the position of the extra row; 0 while dataList is unset.
+     */
+    private int cardRowCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Blanks a card row, so that a recycled row does not keep showing the previous card.
+     */
+    private void clearCardContent(PayMethodItemV3 item) {
+        item.bankIconIv.setImageResource(0);
+        item.bankNameTv.setText("");
+        item.cardNumberTv.setText("");
+    }
+
+    /**
+     * Logs a row that cannot be bound as expected. Card details are left out on purpose.
+     */
+    private void logBindProblem(int position, String problem) {
+        Logger2.log(LOG_TAG, Log.WARN, "onBindViewHolder: " + problem + " at position " + position
+                + ", cards=" + (dataList == null ? "unset" : String.valueOf(dataList.size()))
+                + ", selectedPosition=" + selectedPosition
+                + ", lastItemSelected=" + lastItemSelected);
     }
 
     @Override
@@ -80,8 +106,10 @@
             item.cardNumberTv.setText("");
             holder = new BankCardV3ViewHolder(this, item);
         } else {
-            // Any other type is logged and gets an empty row.
-            Logger2.log("BankCardListAdapter", Log.DEBUG, "onCreateViewHolder: " + viewType);
+            // getItemViewType never returns any other type, so this is a fault: it is logged as a
+            // warning and gets an empty row.
+            Logger2.log(LOG_TAG, Log.WARN, "onCreateViewHolder: unknown view type " + viewType
+                    + ", expected 17 (bank card) or 18 (new account); creating an empty row");
             PayMethodItemV3 item = new PayMethodItemV3(parent.getContext());
             holder = new BankCardV3ViewHolder(this, item);
         }
@@ -90,11 +118,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BankCardV3ViewHolder) {
+        if (!(holder instanceof BankCardV3ViewHolder)) {
+            logBindProblem(position, "unexpected holder " + holder);
+        } else {
             BankCardV3ViewHolder vh = (BankCardV3ViewHolder) holder;
-            if (dataList != null && position < dataList.size()) {
+            int cardCount = cardRowCount();
+            if (position < cardCount) {
                 BankCardInfo bankInfo = dataList.get(position);
-                vh.payMethodItemV3.setBankCardInfo(bankInfo);
+                if (bankInfo == null) {
+                    logBindProblem(position, "null card entry");
+                    clearCardContent(vh.payMethodItemV3);
+                } else {
+                    vh.payMethodItemV3.setBankCardInfo(bankInfo);
+                }
+            } else if (position > cardCount) {
+                // Not blanked: without cards this can be a type 18 row, whose label is written
+                // only on creation.
+                logBindProblem(position, "no row expected");
             }
             if (showSelection) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row text does not
@@ -107,7 +147,7 @@
             }
             // Checked last, so lastItemSelected decides the extra row's icon even after
             // showSelection has set it.
-            if (position == dataList.size()) {
+            if (position == cardCount) {
                 if (lastItemSelected) {
                     vh.payMethodItemV3.rightIconIv.setVisibility(View.VISIBLE);
                 } else {
